The live-streams binding is hard to follow and easy to break. Its dirty bits and the masks built from them are bare numbers like 25, 26 and 28. Comments have to spell out that 25 means 16 + 8 + 1, and the same numbers are repeated between the read step and the write step. The click handler repeats the same null check and flag four times.

The bits, masks and click ids should be readable by name, and the click routing should be clear at a glance. Which sources refresh, which views get written and which presenter method each click reaches must all stay exactly as they are now.

This class keeps a long `mDirtyFlags` and uses five bits. Bit 1 is currentTitle changing, 2 is categoryTitle, 4 is toolbarTitle, 8 is a new presenter from `setVariable`, and 16 is the first pass requested by the constructor. `executeBindings` snapshots and clears the flags under the lock. It tests `31`, then `25`, `26` and `28` to decide which sources to re-read and re-register. It tests `16` to attach the four click listeners. Then it tests `28`, `26` and `25` again to decide which text views to write. The three `onChange…` handlers OR in 2, 4 and 1, and `setVariable` ORs in 8.

None of these numbers explains itself. The comment above the currentTitle read has to say "25 = 16 + 8 + 1" so a reader can see that the mask is the source's own bit plus the two rebind-everything bits. The same decoding is needed for 26 and 28 with no comment at all. A reader also has to check that the write step uses the same mask as the read step for each view. Today that pairing is three matching integer literals about forty lines apart. If someone adds a source, renumbers a bit, or swaps 26 and 28 in one place but not the other, the compiler will not notice. A view would quietly get null text, or stop refreshing.

The click side has the same weakness. The constructor builds listeners with the literals 1 to 4. `onClick` then compares `i` against the same literals in an if/else-if chain. Each branch loads `this.mViewModel`, sets a `hasPresenter` boolean when it is non-null, then tests that boolean before calling the presenter. That is four copies of one null check, written in a roundabout way. The numbers 1 to 4 only mean something through the field comment ("top 1, bottom 2, previous 3, play 4"), the comment at the top of `onClick` and the presenter method called in each branch.

I want names for all of this, with every value unchanged. For the dirty state I plan private static final long constants. `DIRTY_CURRENT_TITLE`, `DIRTY_CATEGORY_TITLE`, `DIRTY_TOOLBAR_TITLE`, `DIRTY_PRESENTER` and `DIRTY_INITIAL` are 1, 2, 4, 8 and 16. `DIRTY_REBIND_ALL` is `DIRTY_PRESENTER | DIRTY_INITIAL`. The three source masks are each source bit ORed with `DIRTY_REBIND_ALL`, and `MASK_ANY` is the OR of the three masks. The arithmetic is plain: 1|8|16 is 25, 2|8|16 is 26, 4|8|16 is 28, and 25|26|28 is 31. So every test in `executeBindings` keeps exactly the value it has today. Because the masks are written as the source bit plus the shared rebind bits, the old "25 = 16 + 8 + 1" remark is now part of the code.

For the click ids I plan int constants named after the presenter method each one reaches. `CLICK_OPTIONS` is 1, `CLICK_BACK` 2, `CLICK_PREVIOUS_CATEGORY` 3 and `CLICK_NEXT_CATEGORY` 4. They have to be int compile-time constants because I want to use them as `case` labels. I name them after the presenter actions rather than the listener fields (top, bottom, previous, play). The fields are public and other code may use them, so they keep their names. But "play" leading to `onNextCategoryClick` is exactly the kind of mismatch a name should not hide. The routing reads better when the constant matches the method it calls.

I also looked at keeping the if/else chain and only swapping in the names. That removes the magic numbers but keeps the four copies of the null check. The click handler itself is the awkward idiom here, so I will restructure it. It will read `mViewModel` once, return early when it is null, and then `switch` on `i` with one call per case and a `default` that does nothing.

This matches the old behaviour in every case. Before, a null presenter made every branch skip its call, and now the early return skips them all. An id outside 1 to 4 matched no branch before and now falls to `default`. The old code read the field once per click inside whichever branch ran, and the new code reads it once per click before the switch. There is no observable difference.

An enum or an `IntDef` annotation would also give the click ids names. But `ClickListener` takes a plain int, and this file has no annotation support imported. Int constants fit the existing call `new ClickListener(this, …)` without touching anything outside this class. For the dirty bits, a `BitSet` or an `EnumSet` would replace a snapshot-and-clear that is cheap and already correct under the lock. That would change more than the readability problem calls for. Named long constants keep the locking, the field type and the arithmetic exactly as they are.

The `mDirtyFlags` field stays public and stays a `long`. The constants are private, so nothing outside the class gains or loses a name. The public constructor is still the one `DataBinderMapperImpl` calls as `new StreamsBinding(component, view)`, and its signature does not change.

In the constructor, `this.mDirtyFlags = 16` becomes `DIRTY_INITIAL`. The four `new ClickListener(this, n)` calls take the click constants. The comment there talks about "bit 16", so I reword it to name the initial bit while saying the same thing. In `setVariable`, `|= 8` becomes `|= DIRTY_PRESENTER`, and its comment, which says "Bit 8 is in all three source masks", is reworded the same way. The three change handlers OR in their source constants. Their comment about a fieldId other than 0 is still true and stays.

Inside `executeBindings`, the outer test becomes `(mDirtyFlags & MASK_ANY)`. I keep the `mDirtyFlags & X` order and change `16 & mDirtyFlags` to match it. The three read tests and the three write tests use `MASK_CURRENT_TITLE`, `MASK_CATEGORY_TITLE` and `MASK_TOOLBAR_TITLE`, so read and write are now visibly tied to the same name. The comments there quote 31, 25, 28 and "bit 16", and they would be misleading next to named constants. I rewrite them to describe the same example in terms of the names. The registration ids 0, 1 and 2 stay literal on purpose. They pair with the `localFieldId` cases in `onFieldChange` and with the 3 passed to the superclass. Naming them is a separate question, and mixing it in would blur this change.

Take flags of 2, which is what `onChangeSubtitle` leaves after a categoryTitle change. Under the present lines, 31 & 2 is non-zero, 25 & 2 is 0, 26 & 2 is 2, 28 & 2 is 0 and 16 & 2 is 0. So only categoryTitle is re-read, only `mboundView2` is written, and no listeners are attached. Under the new lines, `MASK_ANY` is 31, `MASK_CURRENT_TITLE` is 25, `MASK_CATEGORY_TITLE` is 26, `MASK_TOOLBAR_TITLE` is 28 and `DIRTY_INITIAL` is 16, so every test gives the same answer. Now take the constructor's first pass with flags of 16. Today every mask test passes, all three sources are registered, all three views are written, and the listeners go on. With the constants, 16 lies in `DIRTY_REBIND_ALL` and so in every mask, and the result is the same.

For clicks, take id 3 with a presenter set. The old chain reaches the `i == 3` branch and calls `onPreviousCategoryClick(view)`, and the new switch reaches `CLICK_PREVIOUS_CATEGORY` and makes the same call. With no presenter, the old code skips the call inside the branch and the new code returns before the switch. With id 7 and a presenter set, neither version calls anything.

A test should pin the mask values to 25, 26, 28 and 31, and the click constants to 1 through 4. It should check that each `onChange…` handler with fieldId 0 sets exactly its own bit and that `setVariable(1, …)` sets 8. It should drive `onClick` with ids 1 to 4, with and without a presenter, plus an out-of-range id, and verify which presenter method runs. Finally, it should run `executeBindings` with flags of 2 and confirm that only the category view is written.

@@ -58,6 +58,26 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public final View.OnClickListener topClickListener;
 
+    // Dirty bits, one per source plus the two that force every source to be re-read.
+    private static final long DIRTY_CURRENT_TITLE = 1L;
+    private static final long DIRTY_CATEGORY_TITLE = 2L;
+    private static final long DIRTY_TOOLBAR_TITLE = 4L;
+    private static final long DIRTY_PRESENTER = 8L;
+    private static final long DIRTY_INITIAL = 16L;
+    private static final long DIRTY_REBIND_ALL = DIRTY_PRESENTER | DIRTY_INITIAL;
+
+    // Each source is re-read and its view written when its own bit or a rebind-all bit is set.
+    private static final long MASK_CURRENT_TITLE = DIRTY_CURRENT_TITLE | DIRTY_REBIND_ALL;
+    private static final long MASK_CATEGORY_TITLE = DIRTY_CATEGORY_TITLE | DIRTY_REBIND_ALL;
+    private static final long MASK_TOOLBAR_TITLE = DIRTY_TOOLBAR_TITLE | DIRTY_REBIND_ALL;
+    private static final long MASK_ANY = MASK_CURRENT_TITLE | MASK_CATEGORY_TITLE | MASK_TOOLBAR_TITLE;
+
+    // Click ids handed to the ClickListener instances and matched in onClick.
+    private static final int CLICK_OPTIONS = 1;
+    private static final int CLICK_BACK = 2;
+    private static final int CLICK_PREVIOUS_CATEGORY = 3;
+    private static final int CLICK_NEXT_CATEGORY = 4;
+
     static {
         sViewsWithIds.put(ae.one.store.R.id.full_screen, 9);
         sViewsWithIds.put(ae.one.store.R.id.constraint_layout, 10);
@@ -95,56 +115,41 @@
         this.mImageView.setTag((Object) null);
         this.mStatusView.setTag((Object) null);
         root.setTag(ae.one.store.R.id.dataBinding, this);
-        this.topClickListener = new ClickListener(this, 1);
-        this.bottomClickListener = new ClickListener(this, 2);
-        this.previousClickListener = new ClickListener(this, 3);
-        this.playClickListener = new ClickListener(this, 4);
-        synchronized (this) {
-            // Only bit 16, which lies in every mask in executeBindings, so the first pass reads
-            // all three sources (null text without a presenter) and attaches the listeners.
-            this.mDirtyFlags = 16;
+        this.topClickListener = new ClickListener(this, CLICK_OPTIONS);
+        this.bottomClickListener = new ClickListener(this, CLICK_BACK);
+        this.previousClickListener = new ClickListener(this, CLICK_PREVIOUS_CATEGORY);
+        this.playClickListener = new ClickListener(this, CLICK_NEXT_CATEGORY);
+        synchronized (this) {
+            // Only DIRTY_INITIAL, which lies in every mask in executeBindings, so the first pass
+            // reads all three sources (null text without a presenter) and attaches the listeners.
+            this.mDirtyFlags = DIRTY_INITIAL;
         }
         requestRebind();
     }
 
     @Override
     public final void onClick(int i, View view) {
-        // Each branch calls the presenter only when mViewModel is non-null, so clicks before
-        // setVariable do nothing; ids 1 to 4 go to options, back, previous category and next
-        // category.
-        boolean hasPresenter = false;
-        if (i == 1) {
-            LiveStreamsPresenter liveStreamsPresenter = this.mViewModel;
-            if (liveStreamsPresenter != null) {
-                hasPresenter = true;
-            }
-            if (hasPresenter) {
+        // The presenter is read once at click time, so clicks before setVariable, or after it
+        // clears the presenter, do nothing; ids other than the four below are ignored too.
+        LiveStreamsPresenter liveStreamsPresenter = this.mViewModel;
+        if (liveStreamsPresenter == null) {
+            return;
+        }
+        switch (i) {
+            case CLICK_OPTIONS:
                 liveStreamsPresenter.onOptionsClick(view);
-            }
-        } else if (i == 2) {
-            LiveStreamsPresenter liveStreamsPresenter = this.mViewModel;
-            if (liveStreamsPresenter != null) {
-                hasPresenter = true;
-            }
-            if (hasPresenter) {
+                break;
+            case CLICK_BACK:
                 liveStreamsPresenter.onBackClick(view);
-            }
-        } else if (i == 3) {
-            LiveStreamsPresenter liveStreamsPresenter = this.mViewModel;
-            if (liveStreamsPresenter != null) {
-                hasPresenter = true;
-            }
-            if (hasPresenter) {
+                break;
+            case CLICK_PREVIOUS_CATEGORY:
                 liveStreamsPresenter.onPreviousCategoryClick(view);
-            }
-        } else if (i == 4) {
-            LiveStreamsPresenter liveStreamsPresenter = this.mViewModel;
-            if (liveStreamsPresenter != null) {
-                hasPresenter = true;
-            }
-            if (hasPresenter) {
+                break;
+            case CLICK_NEXT_CATEGORY:
                 liveStreamsPresenter.onNextCategoryClick(view);
-            }
+                break;
+            default:
+                break;
         }
     }
 
@@ -161,13 +166,13 @@
             this.mDirtyFlags = 0;
         }
         LiveStreamsPresenter liveStreamsPresenter = this.mViewModel;
-        // 31 covers all five bits; with none set, the texts stay null and every setter below is
-        // skipped.
-        if ((31 & mDirtyFlags) != 0) {
-            // 25 = 16 + 8 + 1: currentTitle is read on the first pass, on a new presenter, or when
-            // it changes; e.g. flags equal to 2 skip this and the 28 test and refresh only
-            // mboundView2.
-            if ((mDirtyFlags & 25) != 0) {
+        // MASK_ANY covers all five bits; with none set, the texts stay null and every setter below
+        // is skipped.
+        if ((mDirtyFlags & MASK_ANY) != 0) {
+            // currentTitle is read on the first pass, on a new presenter, or when it changes; e.g.
+            // flags equal to DIRTY_CATEGORY_TITLE skip this and the toolbarTitle test and refresh
+            // only mboundView2.
+            if ((mDirtyFlags & MASK_CURRENT_TITLE) != 0) {
                 LiveData statusData = liveStreamsPresenter != null ? liveStreamsPresenter.currentTitle : null;
                 // LiveData sources use updateLiveDataRegistration and the ObservableField uses
                 // updateRegistration; each local id matches its case in onFieldChange.
@@ -181,7 +186,7 @@
             } else {
                 statusText = null;
             }
-            if ((mDirtyFlags & 26) != 0) {
+            if ((mDirtyFlags & MASK_CATEGORY_TITLE) != 0) {
                 ObservableField subtitleField = liveStreamsPresenter != null ? liveStreamsPresenter.categoryTitle : null;
                 updateRegistration(1, subtitleField);
                 if (subtitleField != null) {
@@ -192,7 +197,7 @@
             } else {
                 subtitleText = null;
             }
-            if ((mDirtyFlags & 28) != 0) {
+            if ((mDirtyFlags & MASK_TOOLBAR_TITLE) != 0) {
                 LiveData titleData = liveStreamsPresenter != null ? liveStreamsPresenter.toolbarTitle : null;
                 updateLiveDataRegistration(2, titleData);
                 if (titleData != null) {
@@ -208,9 +213,9 @@
             subtitleText = null;
             titleText = null;
         }
-        // Listeners go on only with bit 16, which only the constructor sets; they read mViewModel
-        // at click time, so a new presenter needs no re-attach.
-        if ((16 & mDirtyFlags) != 0) {
+        // Listeners go on only with DIRTY_INITIAL, which only the constructor sets; they read
+        // mViewModel at click time, so a new presenter needs no re-attach.
+        if ((mDirtyFlags & DIRTY_INITIAL) != 0) {
             this.mCoverImage.setOnClickListener(this.topClickListener);
             this.mboundView1.setOnClickListener(this.previousClickListener);
             this.mboundView3.setOnClickListener(this.playClickListener);
@@ -218,13 +223,13 @@
         }
         // Each setter uses the mask that produced its value: toolbarTitle goes to mTitleView,
         // categoryTitle to mboundView2, currentTitle to mStatusView.
-        if ((mDirtyFlags & 28) != 0) {
+        if ((mDirtyFlags & MASK_TOOLBAR_TITLE) != 0) {
             TextBindingAdapter.setText(this.mTitleView, titleText);
         }
-        if ((mDirtyFlags & 26) != 0) {
+        if ((mDirtyFlags & MASK_CATEGORY_TITLE) != 0) {
             TextBindingAdapter.setText(this.mboundView2, subtitleText);
         }
-        if ((mDirtyFlags & 25) != 0) {
+        if ((mDirtyFlags & MASK_CURRENT_TITLE) != 0) {
             TextBindingAdapter.setText(this.mStatusView, statusText);
         }
     }
@@ -260,7 +265,7 @@
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 2;
+            this.mDirtyFlags |= DIRTY_CATEGORY_TITLE;
         }
         return true;
     }
@@ -270,7 +275,7 @@
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 4;
+            this.mDirtyFlags |= DIRTY_TOOLBAR_TITLE;
         }
         return true;
     }
@@ -280,7 +285,7 @@
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= DIRTY_CURRENT_TITLE;
         }
         return true;
     }
@@ -294,9 +299,9 @@
         // ClassCastException.
         this.mViewModel = (LiveStreamsPresenter) variable;
         synchronized (this) {
-            // Bit 8 is in all three source masks, so the next pass re-reads and re-registers every
-            // source against the new presenter.
-            this.mDirtyFlags |= 8;
+            // DIRTY_PRESENTER is in all three source masks, so the next pass re-reads and
+            // re-registers every source against the new presenter.
+            this.mDirtyFlags |= DIRTY_PRESENTER;
         }
         notifyPropertyChanged(1);
         requestRebind();
